Every column of a salary record can only be read as raw text, including wages, deductions and totals. Anyone who wants to add up or compare amounts must convert the text and deal with unset and empty fields on their own, which is easy to get wrong with pay figures.

Please let callers ask a record for a column as an exact decimal number, using the same column names as today. Surrounding spaces should not matter. An unset, blank, unknown or non-numeric column should give no amount, never zero. The existing text lookup must behave as it does now.

The record keeps everything as String and offers one way in, getByAttributeName, which takes a field name and returns an Object. The comment at the top of the file says so directly: no value is parsed, and every amount and date stays as raw text. The comment above the fields adds that arithmetic and comparison must convert the text and cope with null and empty text. That is a fair description, but it hands the same conversion to every caller for the most common kind of value a salary record holds.

The need comes from that gap between storage and use. If basic_wage holds "3500.10", the lookup gives back that text and nothing more. A caller who compares two such strings gets character order, in which "900" sorts after "3500.10". A caller who converts carelessly fails on an unset field. The record already owns the name lookup, so it is the natural place to offer the numeric reading as well.

I want a second lookup that goes through getByAttributeName and then interprets the result. Reusing it means names are matched by the same rules, with no second piece of reflection to keep in step. Typed getters for individual columns would be the other route, but they work against how this class is addressed: callers pass a column name as a string, and a newly added field is meant to be readable with no further code. A lookup by name keeps that property for amounts too.

The existing method must not change its result type. The salary query screen casts its result to String, and the super query screen casts it in one place and joins it to an empty string in another. If the lookup began returning numbers for some columns, those casts would fail at run time. So the numeric reading is a separate call, and the fields keep their text untouched.

For the type I choose BigDecimal over double. Pay figures are decimal, and a double cannot hold most decimal fractions exactly, so sums can drift. Built from the text, "3500.10" becomes exactly 3500.10, with both decimal places kept. One consequence is that BigDecimal's equals also compares scale, so 3500.10 and 3500.1 are not equal by that test; callers checking for equal amounts should use compareTo.

The cases that matter most are those without a usable number. A null from the lookup, whether the field is unset or the name is unknown, gives null. Text that is empty after trimming also gives null, quietly, since a blank column is probably ordinary in this data. I do not return zero for any of these, because a total could then look complete while a column was missing. Text such as "3,500.10" is a different matter: BigDecimal rejects the comma, so the result is null and the exception is printed, using the same e.printStackTrace() habit the class has. I prefer that to stripping commas, because nothing in the class settles whether a comma groups thousands or marks decimals.

Two comments become false once this exists and have to move with it. The opening comment calls getByAttributeName the only way to read a value and says nothing is parsed here, and the comment above the fields tells callers to convert amounts themselves. Both should point to the numeric reading while keeping the warning for dates and for anyone who uses the raw text. The class also needs an import for BigDecimal. No field is added, which matters because any field declared here becomes a readable column name.

A test should pin down that " 3500.10 " reads as 3500.10, that "-20" stays negative, that "0" gives a real zero, and that unset, blank, unknown and comma-grouped values each give null. It should also check that the text lookup still returns " 3500.10 " with its spaces after the amount has been read. As the opening comment notes, there are no setters, so the test would have to fill the private fields by reflection or through whatever JSON mapping probably fills them in the program.

@@ -1,14 +1,16 @@
 /*
  * Holds one salary record as a flat set of private String fields, with no constructor, setters or
- * typed getters. In the code shown, the only way to read a value is getByAttributeName, which
- * finds a field by its exact Java name through reflection and returns its current content. Callers
- * therefore address every column by a string such as "basic_wage". Renaming or removing a field
- * breaks those callers without any compile error, and adding a field makes it readable with no
- * further code. No value is parsed or checked here, so every amount and date stays as raw text.
+ * per-field getters. getByAttributeName finds a field by its exact Java name through reflection
+ * and returns its current content, and getAmountByAttributeName reads that content as a number.
+ * Callers therefore address every column by a string such as "basic_wage". Renaming or removing a
+ * field breaks those callers without any compile error, and adding a field makes it readable with
+ * no further code. The fields themselves always keep the raw text; an amount is parsed only when
+ * it is asked for, and dates are never parsed here.
  */
 package cn.belsavan.mobileoffice_cn.entity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Field names matter at run time, not only in source, because getByAttributeName matches them
@@ -17,9 +19,10 @@
  */
 public class YTHSalDetail {
     /**
-     * Every field is a String, including those that look like amounts, dates or counts. Any
-     * arithmetic, comparison or date handling must convert the text itself and must cope with
-     * null, which is what an unset field holds, and with empty text.
+     * Every field is a String, including those that look like amounts, dates or counts. For
+     * arithmetic or comparison, getAmountByAttributeName gives the number. Date handling, and any
+     * other use of the raw text, must convert it itself and must cope with null, which is what an
+     * unset field holds, and with empty text.
      */
     private String admdivcode;
     private String agency_code;
@@ -450,4 +453,27 @@
         return null;
     }
 
+    /**
+     * Reads a field as an exact decimal amount. Names follow the same rules as in
+     * getByAttributeName, and spaces around the text are ignored. The result is null, never zero,
+     * when the field is unset or blank, when the name is unknown, or when BigDecimal does not
+     * accept the text. Grouping commas are not accepted, so "3,500.10" also gives null.
+     */
+    public BigDecimal getAmountByAttributeName(String attributeName) {  //根据属性名获取金额
+        Object value = getByAttributeName(attributeName);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
